When a received file has the same name as a file already in the SendAnywhere folder, the receiver silently replaces the old file. A song received earlier, or an unrelated file that happens to share the name, is lost without warning. Callers starting a receive should be able to ask that existing files be kept, with the incoming copy saved under a free numbered name such as "song (1).mp3". Starts that do not ask must keep today's behaviour of replacing files. The download URLs and the toast text stay as they are.

Today the receive loop builds each target with new File(folder, name.trim()) and hands it to download. Download opens a FileOutputStream on it, and its comment states plainly that an existing file with the same name is overwritten. Nothing in the path checks first. A user who receives a second batch containing "song.mp3" loses the first "song.mp3" with no warning, and the toast still reports a successful count.

I don't want to change that default. The settings screen starts the service through start with an intent it builds, and a test drives it through startCommand. Both rely on the present behaviour. The choice belongs to whoever starts the service, so it travels in the intent as a boolean extra next to KEY_EXTRA. I'm adding a public KEEP_EXISTING_EXTRA constant, because callers must name it to use it. onStartCommand reads it with getBooleanExtra and a default of false. An intent without the extra therefore behaves exactly as it does now, so both existing call sites keep working unchanged.

I considered a preference instead, read next to "smartshare_server_url". The file only ever reads strings through SharedPreference.getString, though, and I'd rather not assume other accessors or invent a stored key and its format. A per-start extra also fits better. The same device might want replacement for one key and keeping for another, and the intent already carries the per-start key.

The flag is read on the main thread in onStartCommand and captured as a final local, just like key. It reaches the worker thread as a new parameter of receive. receive is private, so changing its signature affects no other class. The only caller is the lambda in onStartCommand, and I change it in the same step.

Inside the loop, the target file comes from a new private static helper, freeFile, when the flag is set, and from new File(folder, trimmed) otherwise. The URL part must not follow the local renaming. The server lists a name and serves it under keyUrl + "/" + encode(name), so the request keeps using the listed name. Only the local file gets the number. I'm also pulling name.trim() into a local, since it is now used three times. That changes nothing about how blank lines or CRLF endings are handled: the same trimmed value is tested, fetched and saved.

freeFile returns new File(folder, name) when that file does not exist. Otherwise it counts n upward from 1 and returns the first "base (n).ext" that does not exist. The extension is split at lastIndexOf('.'), and only when the dot sits at index greater than zero. A name like ".nomedia" has its only dot at position 0 and is treated as having no extension, giving ".nomedia (1)" rather than " (1).nomedia". A name with no dot, like "track", becomes "track (1)". "a.b.mp3" becomes "a.b (1).mp3", because only the last dot counts. "song." becomes "song (1).", which is odd but harmless and keeps the rule simple.

The loop has no upper bound. It stops at the first free name, and names are only taken by files that actually exist in the folder, so in practice it ends after a handful of checks. The numbering also copes with numbered files already present. If "x.mp3" and "x (1).mp3" both exist, the next copy lands in "x (2).mp3".

One case worth noting is a list that names the same file twice within a single receive. Without the flag, the second download overwrites the first, as today. With it, the first call to freeFile picks a free name and download creates that file before the loop reaches the second entry. The second call therefore sees it as existing and picks the next number. Both copies survive.

A failed download still stops the loop, and whatever was already saved stays on disk, as the loop comment says. If a download with the flag set fails after FileOutputStream has created the numbered file, a partial "song (1).mp3" can remain. That matches how a partial file is left today under the plain name. Cleaning up partial files is a separate concern, and I'm not mixing it in here.

Take key "ab 1" and a list of "song.mp3\n", with song.mp3 already in the folder. Today the loop fetches <server>/keys/ab%201/song.mp3 and writes it over folder/song.mp3. count ends at 1, and the toast shows smartshare_received with 1. Without the extra, the new lines do exactly the same. With the extra set to true, the same URL is fetched, the bytes go to folder/song (1).mp3, the original song.mp3 is untouched, and count is still 1. The toast is identical, the rescan picks up both files, and SONG_LIST_CHANGED is posted as before.

Several comments have to follow. The class javadoc gains a sentence saying files are replaced unless the start asks to keep them. The download comment currently says an existing file with the same name is overwritten. It now describes download writing over whatever target the caller chose, since the choice has moved to the loop. The loop comment notes that the server is always asked for the listed name. No string resources change, the server protocol stays the same, and the encode helper is untouched.

A test should pin down three things. First, a start without the extra still overwrites a pre-existing file, the same behaviour the current startCommand(0, 1) test exercises. Second, with the extra true and a pre-existing "a.mp3", the download lands in "a (1).mp3" and the original keeps its bytes. Third, with both "a.mp3" and "a (1).mp3" present, the next copy goes to "a (2).mp3". Cases for a dot-less name and for a leading-dot name would guard the extension split. A duplicate entry in one list would cover the within-batch numbering.

@@ -37,11 +37,19 @@
  * Receives the files offered under a SmartShare key: lists them on the transfer server, downloads
  * each into <external storage>/SendAnywhere, rescans so they join the library, and says so in a
  * toast. The server's address is the preference "smartshare_server_url" (default: the string
- * resource of that name).
+ * resource of that name). A file that already exists in the folder is replaced, unless the start
+ * asks to keep existing files with {@link #KEEP_EXISTING_EXTRA}.
  */
 public class ReceiverService extends Service {
 
     public static final String KEY_EXTRA = "key_extra";
+
+    /**
+     * Optional boolean extra. When true, a received file whose name is already taken in the folder
+     * is saved as "name (1).ext", "name (2).ext" and so on instead of replacing the existing file.
+     * When absent or false, existing files are replaced.
+     */
+    public static final String KEEP_EXISTING_EXTRA = "keep_existing_extra";
 
     /**
      * Tied to the main looper so that the toast and stopSelf run on the main thread, whichever way
@@ -56,8 +64,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final String key = intent.getStringExtra(KEY_EXTRA);
+        // A missing extra reads as false, so a start that only carries the key keeps replacing
+        // files as before.
+        final boolean keepExisting = intent.getBooleanExtra(KEEP_EXISTING_EXTRA, false);
         new Thread(() -> {
-            String message = receive(key);
+            String message = receive(key, keepExisting);
             handler.post(() -> {
                 ToastUtils.showToast(this, message);
                 // stopSelf(startId) is ignored when a later start has arrived, so the service
@@ -68,7 +79,7 @@
         return START_NOT_STICKY;
     }
 
-    private String receive(String key) {
+    private String receive(String key, boolean keepExisting) {
         String server = SharedPreference.getString(this, "smartshare_server_url", getString(R.string.smartshare_server_url));
         // A key "ab 1" gives <server>/keys/ab%201, and each file is fetched from that URL with
         // "/<name>" appended.
@@ -80,12 +91,15 @@
             int count = 0;
             // Blank lines, including a trailing one, are skipped and names are trimmed, which also
             // drops the \r of CRLF lines; a failed download stops the loop, and files saved before
-            // it stay on disk.
+            // it stay on disk. The server is always asked for the name as listed; only the local
+            // file may get a numbered name when existing files are kept.
             for (String name : list.split("\n")) {
-                if (name.trim().isEmpty()) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
                     continue;
                 }
-                download(keyUrl + "/" + encode(name.trim()), new File(folder, name.trim()));
+                File target = keepExisting ? freeFile(folder, trimmed) : new File(folder, trimmed);
+                download(keyUrl + "/" + encode(trimmed), target);
                 count++;
             }
             // The rescan runs on this worker thread with an empty progress callback; the posted
@@ -103,8 +117,8 @@
 
     private static void download(String url, File to) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Both streams close, output first, before disconnect, and an existing file with the same
-        // name is overwritten.
+        // Both streams close, output first, before disconnect, and the target the caller chose is
+        // written over if it already exists.
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -113,6 +127,29 @@
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns a file in folder for name that does not exist yet: name itself when it is free,
+     * otherwise "base (n).ext" with the smallest n from 1 up that is free. The extension is the
+     * part from the last dot on; a name with no dot, or whose only dot is its first character such
+     * as ".nomedia", gets the number at its end.
+     */
+    private static File freeFile(File folder, String name) {
+        File file = new File(folder, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; ; n++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            file = new File(folder, numbered);
+            if (!file.exists()) {
+                return file;
+            }
         }
     }
 
